On the login screen, the phone panel and the account panel can only be submitted by tapping the login button. After entering the verification code or the password, pressing the keyboard's done or enter key does nothing useful, so the user must close the keyboard and then tap. Pressing done or enter in those two fields should submit the login exactly as the button does.

Today the two fields the user fills in last, the verification code field and the password field, are found in initView. Neither has an editor action listener. So the keyboard's done action does whatever the platform does by default, which probably just hides the keyboard. A hardware enter key does not submit anything either. To submit, the user has to find and tap the login button, which the keyboard may cover on a small screen.

The login button is already handled through onClick, which tells views apart by view.getId() compared with ids looked up by name. So I don't need a second login path. A shared editor action listener can look up the button by the same "fy_bt_login" name and pass it to onClick. That way the fast-click guard and the existing branches decide what happens, with the same prompts and the same requests. This includes the phone versus account routing on isPhoneLogin and the Login_type choice. Copying the validation into the listener would only give a second copy that could drift from the button. Giving each field its own listener is not needed, because routing already depends on the panel the user is on.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a key event that is KEYCODE_ENTER with ACTION_DOWN, so a hardware enter key submits once and not twice. The matching ACTION_UP, and any other action, return false and keep the default behaviour. To make sure the soft keyboard offers a done key at all, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already set this; setting it again is harmless. The listener only presses the button when isShown() is true. While the panel is hidden for auto-login, or after openDialog hides fy_rl_loginview, a stray enter cannot start a second request. It still returns true in that case, so the key is consumed and not turned into text.

The only new import is android.view.inputmethod.EditorInfo. TextView, KeyEvent and View are already imported. Nothing else in the class changes: the button, the click handler and the handler messages stay the same. The static fields that other classes use are untouched.

Example one: the account tab is showing with "user1" and "pw" filled in, and the user presses done in the password field. Today the keyboard closes and no request is made. With the listener, onClick receives the login button, isPhoneLogin is false, and login("user", "user1", "pw", "", "") runs just as if the button were tapped. Example two: the phone tab is showing, a number is typed, and no code has been sent, so Login_type is null. The user types a code and presses done. Today nothing happens. Now the button's branch runs and, with Login_type null and the protocol check passed, the user gets the same "get a code first" prompt the button gives. A test should check that done in either field leads to the same outcome as a button tap. It should also check that a hardware enter produces a single request, and that nothing is sent while fy_rl_loginview is hidden.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +245,27 @@
         fy_edit_username = (EditText) findViewById(AppConfig.resourceId(this, "fy_edit_username", "id"));
         //Password Editing
         fy_edit_usernamepwd = (EditText) findViewById(AppConfig.resourceId(this, "fy_edit_usernamepwd", "id"));
+        // The keyboard's done key or a hardware enter in the code field or the password field
+        // presses the login button, so onClick applies the same checks as a tap. Nothing is sent
+        // while the button is hidden, for example during auto-login or while a dialog is open.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    View loginButton = findViewById(AppConfig.resourceId(FyLoginActivity.this, "fy_bt_login", "id"));
+                    if (loginButton != null && loginButton.isShown()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        fy_edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fy_edit_code.setOnEditorActionListener(submitOnDone);
+        fy_edit_usernamepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fy_edit_usernamepwd.setOnEditorActionListener(submitOnDone);
         userProtocolView_loginselect = (TextView) findViewById(AppConfig.resourceId(this, "fy_tv_userprotocol", "id"));
         privacyProtocolView_loginselect = (TextView) findViewById(AppConfig.resourceId(this, "fy_tv_privacyprotocol", "id"));
         // Both links get their text through Utils.getTextSpan. The click branches for these ids in
